A client that wants to show a signed-in user's message-receive settings next to their third-party bindings has to send two requests and join the answers itself. Please offer both in one read.

GET /account/personalSetting/queryOverview should answer with an object holding settingList, the same settings that querySetting returns, and bindList, the same bindings that queryBindList returns, both for the caller's own tenant and account. That lets a settings screen fill itself from a single response. The existing query and unbind endpoints must keep their paths, their results and the rows they touch.

The controller already has both halves of what a settings screen needs, but each sits behind its own handler. querySetting asks personalSettingService for the rows of one tenant and sub-account and returns that list. queryBindList asks thirdAccountService for the rows of one tenant and user id and returns that one. Nothing returns them together, so a client has to call twice, wait for both, and handle the case where only one has arrived.

The two lookups are also keyed differently, and the comment in querySetting says so: settings go by sub-account, bindings by user id. A client never has to know this, because both keys come from the login context. A combined handler can therefore take no parameters at all. It reads the tenant and sub-account as its neighbours do, and the binding filter picks up the user id.

I considered adding the bindings to querySetting behind an optional parameter. That handler returns a bare list, though, so the parameter would change the shape of the answer from an array to an object, and one path with two shapes is awkward to consume. A separate queryOverview path leaves the existing contract alone and gives the new shape its own name.

For the body I use a LinkedHashMap with two keys, settingList and bindList. A dedicated response class would be tidier if the overview were going to grow, but for two lists that go straight into Result it would be one more type to maintain for little gain. The insertion order puts settings first, which is only a nicety for someone reading the response; clients should go by the key names.

The overview needs the same tenant-and-user filter that queryBindList and wechatUnBind each build by hand. Writing it a third time would let the three drift apart, and then the overview could show bindings that differ from what the list shows or what unbinding removes. So I move the filter into a private method, buildOwnBindingQuery, and have all three handlers use it. It takes the tenant id as an argument, because two of the callers already hold it in a local variable, and it reads the user id itself.

That method has to build a new wrapper on every call. Successive eq calls on a LambdaQueryWrapper accumulate, so a wrapper kept in a field would gather conditions from different requests and soon match nothing. Creating it inside the method keeps the handlers free of state of their own, which is what the header comment promises. The header should also mention the overview, since it describes how settings and bindings are read.

Take tenant T1, user id U7 and sub-account 1001, with two settings rows and one binding row. Today querySetting gives a list of two and queryBindList a list of one, in two separate responses, and no handler here answers queryOverview. Afterwards queryOverview gives one object whose settingList has those two entries and whose bindList has that one. The two older endpoints still answer with the same lists, because the service calls receive the same arguments and the same two conditions in the same order.

A user with no bindings is the ordinary edge case. If T1 also has user U8 with settings but no binding rows, thirdAccountService.list matches nothing and bindList should come back as an empty list beside the filled settingList. I add no special handling, since an empty list already says that nothing is bound. Whatever the settings service returns is passed on untouched, just as querySetting does, so the two endpoints cannot disagree about how missing settings look.

Combining the reads has two consequences. If either lookup throws, the whole overview request fails, whereas separate requests could still deliver the other half; a client that prefers partial data can keep using the two existing paths. The lookups also run one after the other with no shared transaction opened here, so a binding removed between them is simply absent from bindList. That is no weaker than two separate requests, and I see no reason to add a transaction for a display read.

A test should call queryOverview with both services mocked and check that the object has exactly the two keys, each carrying the list its service returned. It should verify that the settings service receives the tenant and sub-account from the login context. The shared filter deserves its own check, because unbinding deletes through it: for T1 and U7, the wrapper given to list and the one given to remove should both carry the tenant and the user id, and neither should be missing a condition. Losing one there would widen a delete, which makes it the most important thing to pin down.

@@ -3,7 +3,8 @@
  * settings and third-party account bindings. Each handler takes the tenant id and current user
  * from BaseController rather than from request parameters. Settings are saved and read through
  * PersonalSettingService, keyed by tenant and sub-account. Bindings are listed or removed through
- * ThirdAccountService, filtered by tenant and user id. The handlers keep no state of their own
+ * ThirdAccountService, filtered by tenant and user id. The overview returns settings and bindings
+ * together, using the same two lookups. The handlers keep no state of their own
  * beyond the injected services, so they can be called in any order.
  */
 package com.selbelor.modules.system.controller;
@@ -18,7 +19,9 @@
 import com.selbelor.modules.system.service.PersonalSettingService;
 import com.selbelor.modules.system.service.ThirdAccountService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,6 +82,24 @@
     }
 
     /**
+     * 查询个人设置总览（接受消息设置和绑定列表）
+     * @return settingList为接受消息设置，bindList为绑定列表
+     */
+    @GetMapping(value = "/queryOverview")
+    public Result<?> queryOverview() {
+        String elsAccount = getTenantId();
+        String subAccount = getCurrentUser().getSubAccount();
+        log.info("PersonalSettingController->queryOverview: elsAccount: " + elsAccount + ",subAccount: " + subAccount);
+        // Both parts use the same lookups as querySetting and queryBindList, so a client can
+        // replace those two requests with this one. An account without bindings gets an empty
+        // bindList. The two reads are independent and do not form one snapshot.
+        Map<String, Object> overview = new LinkedHashMap<>();
+        overview.put("settingList", personalSettingService.querySettingBySubAccount(elsAccount, subAccount));
+        overview.put("bindList", thirdAccountService.list(buildOwnBindingQuery(elsAccount)));
+        return Result.ok(overview);
+    }
+
+    /**
      * 查询绑定列表
      * @return
      */
@@ -87,13 +108,23 @@
         String elsAccount = getTenantId();
         String subAccount = getCurrentUser().getSubAccount();
         log.info("PersonalSettingController->queryBindList: elsAccount: " + elsAccount + ",subAccount: " + subAccount);
+        List<ThirdAccount> list = thirdAccountService.list(buildOwnBindingQuery(elsAccount));
+        return Result.ok(list);
+    }
+
+    /**
+     * 构造当前用户绑定记录的查询条件
+     * @param elsAccount
+     * @return
+     */
+    private LambdaQueryWrapper<ThirdAccount> buildOwnBindingQuery(String elsAccount) {
         // MyBatis-Plus joins successive eq calls with AND. For example, tenant T1 and user U7
-        // return only rows where both columns match.
+        // match only rows where both columns match. Conditions accumulate on a wrapper, so each
+        // call builds a new one.
         LambdaQueryWrapper<ThirdAccount> query = new LambdaQueryWrapper<>();
         query.eq(ThirdAccount::getElsAccount, elsAccount);
         query.eq(ThirdAccount::getUserId, getCurrentUser().getId());
-        List<ThirdAccount> list = thirdAccountService.list(query);
-        return Result.ok(list);
+        return query;
     }
 
     /**
@@ -116,10 +147,7 @@
         // This uses the same tenant-and-user filter as queryBindList. The remove call therefore
         // deletes every ThirdAccount row of this user in this tenant, not only rows of one
         // third-party type.
-        LambdaQueryWrapper<ThirdAccount> query = new LambdaQueryWrapper<>();
-        query.eq(ThirdAccount::getElsAccount, getTenantId());
-        query.eq(ThirdAccount::getUserId, getCurrentUser().getId());
-        thirdAccountService.remove(query);
+        thirdAccountService.remove(buildOwnBindingQuery(getTenantId()));
         return Result.ok();
     }
 
